The trademark import keeps the record being parsed in six loose fields and only works when every child element sits inside a trademark. A description, products, cats, links, tags or images element that appears before the first trademark or between two of them either crashes the whole import on the missing trademark or is silently attached to the next trademark. A trademark without some child group also hands null lists to the writers. The import should ignore stray child elements with a warning, keep each trademark's data strictly to itself, and store empty lists where a group is absent.

Right now the parser spreads the state of one trademark over six fields: currentTrademark plus the products, links, categories, images and tags lists. parseElements assigns currentTrademark when it meets a trademark start tag. It assigns each list whenever it meets the matching child element, and it does not check whether a trademark is open at that moment. saveTrademark reads all six fields at the trademark end tag, and clearCurrentState sets them back to null afterwards.

This layout assumes that every child element is nested inside an accepted trademark. Nothing enforces that. The switch in parseElements reacts to "description", "products", "cats", "links", "tags" and "images" wherever they occur in the document. Two things go wrong when one of them turns up outside a trademark, either before the first one or between a trademark end tag and the next start tag.

The first problem is a crash. The description case calls currentTrademark.setDescriptionTitle and currentTrademark.setDescription as soon as the text is non-empty. readProduct and readCategory build their log messages from currentTrademark.getRealmId() whenever an idref is missing or unknown. With no trademark open, currentTrademark is null, so these calls throw a NullPointerException. That exception is neither an IOException nor an XmlPullParserException, so importFromFile does not turn it into false. It reaches the update task, which calls importFromFile and only expects a boolean. parseDocument's finally block still closes the writers, but commitWriters never runs.

The second problem is worse because nothing reports it. A links, tags or images group, or a products group whose idrefs all resolve, parses cleanly outside a trademark and lands in the list field. clearCurrentState only runs after a save, so nothing resets that field before the next trademark starts. The next trademark then saves someone else's links or tags as its own. The comment on clearCurrentState claims that lists can never carry over, which is only true for lists read inside a trademark.

Take the document trademarks > tags > tag name="x", followed by trademark id="t1" name="Alpha". Today the tags field holds x when t1 opens, and t1 is saved with that tag. Its search text then probably becomes "alpha;x;". Now take a description titled "About" with the text "Text" placed before any trademark. Today it throws at setDescriptionTitle, and the whole import aborts with the exception.

A smaller issue comes from the same layout. A trademark that lacks one of the child groups passes null to saveAllInTransaction, saveAll, saveImages, saveLinks or saveTags, and null to the matching setter. An empty group such as an empty tags element already yields an empty RealmList, because readTags' nextTag lands on the end tag and the loop never runs. So the writers already receive empty lists. Whether they handle null depends on their own code, and the parser should not depend on that.

My fix is to make "a trademark is open" explicit. I bundle the parsed Trademark and its five lists into one private static nested holder, PendingTrademark. It is created only when readTrademark accepts an element, and it is the only piece of per-trademark state. Its lists start out as new empty RealmLists, so an absent group becomes an empty list, exactly as an empty group already does. The field current is null exactly when no trademark is open. clearCurrentState collapses to setting that one field to null.

Before the switch, parseElements checks whether the start tag is one of the child names while current is null. If it is, it logs a warning and calls skipPastEndTag with that name. This is the same call the rejected-trademark path already makes from a start tag, so the element and everything inside it are consumed, and the loop continues without parser.next(), like the other continue cases. The name check lives in a small static switch, isTrademarkChild, which lists the same six names the main switch handles.

I considered guarding each case separately, with an early return in the description case and a null check inside readProduct and readCategory. That would fix the crash but not the carry-over, because links, tags and images never touch the trademark while they are read. It would also scatter the rule over six places. A single gate in front of the switch states the rule once and covers every child, including ones added later, as long as their name joins isTrademarkChild. I also considered clearing the lists when a trademark start tag arrives. That removes the carry-over but still reads the stray data for nothing and leaves the null crashes in place.

Inside the switch the cases keep their shape. The trademark case now reads into a local variable, skips a rejected element exactly as before, and opens a PendingTrademark only on success. The list cases assign to the holder's fields. The description case writes to current.trademark. A second group of the same kind inside one trademark still replaces the first, as it does today, because I do not want to change behaviour nobody asked about. saveTrademark stores the holder's lists, sets them on the parsed trademark, saves it, and builds the search text from the object the writer returns. The finally block still clears state even when a save throws. readProduct and readCategory take the realm id from current.trademark, which can no longer be null while a child is being read.

Under the new code, the stray tags group in the first example is skipped with a warning, and t1 is saved with an empty tag list. Its search text is probably just "alpha;". The stray description in the second example is skipped, and the import goes on to the trademarks that follow. A trademark without a links element now hands an empty RealmList to saveLinks and setLinks instead of null.

Some edge cases need a look. A rejected trademark is skipped in one step, including its children, so current stays null and its children never reach the gate. An end tag of trademark can only come after an accepted start tag, because the pull parser rejects unbalanced markup and rejected elements are skipped past their own end tag. So saveTrademark still always finds an open holder. Elements outside the six names, such as the document root, are unaffected. trademarkCount, the writer lifecycle, the order of saves and the return value of importFromFile all stay as they are.

A test should feed a document with a tags group and a description before the first trademark. It should assert that the import returns true, that the first trademark has no tags, and that its description is untouched. A second case should place a links group between two trademarks and check that the second trademark does not receive those links. A third should save a trademark with no child elements at all and check that its lists are empty rather than null.

@@ -52,15 +52,26 @@
 
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 public class TrademarkParser extends BaseXmlParser {
-    // State of the trademark being parsed: assigned by parseElements as each element is read and
-    // reset to null by clearCurrentState after every save. A trademark without one of the child
-    // elements therefore passes null for that list to its writer and to its setter.
-    private Trademark currentTrademark;
-    private RealmList<Product> products;
-    private RealmList<LinkRecord> links;
-    private RealmList<CategoryBinding> categories;
-    private RealmList<ImageEntity> images;
-    private RealmList<Tag> tags;
+    // State of the trademark being parsed: opened by parseElements when a trademark element is
+    // accepted, filled from its child elements and reset to null by clearCurrentState after every
+    // save. While it is null, child elements are skipped instead of read.
+    private PendingTrademark current;
+
+    // Everything read for one trademark. Each child list starts out empty, so a trademark without
+    // one of the child elements passes an empty list to its writer and to its setter, just as a
+    // child element without entries does.
+    private static final class PendingTrademark {
+        final Trademark trademark;
+        RealmList<Product> products = new RealmList<>();
+        RealmList<LinkRecord> links = new RealmList<>();
+        RealmList<CategoryBinding> categories = new RealmList<>();
+        RealmList<ImageEntity> images = new RealmList<>();
+        RealmList<Tag> tags = new RealmList<>();
+
+        PendingTrademark(Trademark trademark) {
+            this.trademark = trademark;
+        }
+    }
 
     // The single Realm instance passed to every writer in initWriters, so all reads and writes in
     // one import share it.
@@ -207,17 +218,27 @@
     private void parseElements() throws IOException, XmlPullParserException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                switch (parser.getName()) {
+                String elementName = parser.getName();
+                // Child elements are only read while a trademark is open. One that appears
+                // elsewhere, before the first trademark or between two of them, is skipped as a
+                // whole, so it can neither fail on a missing trademark nor be attached to the next.
+                if (current == null && isTrademarkChild(elementName)) {
+                    Log.w("TrademarkParser", "skipping <" + elementName + "> outside of a trademark");
+                    skipPastEndTag(elementName);
+                    continue;
+                }
+                switch (elementName) {
                     case "trademark":
                         // trademark
-                        currentTrademark = readTrademark();
+                        Trademark trademark = readTrademark();
                         // A rejected trademark is skipped as a whole before continuing, so its
-                        // children are not read into a null current trademark.
-                        if (currentTrademark == null) {
+                        // children are not read without an open trademark.
+                        if (trademark == null) {
                             Log.w("TrademarkParser", "failed to parse trademark");
                             skipPastEndTag("trademark");
                             continue;
                         }
+                        current = new PendingTrademark(trademark);
                         break;
                     case "description":
                         // trademark.description
@@ -227,34 +248,34 @@
                         String description = readElementText("description");
                         if (!AppUtils.isEmpty(description)) {
                             if (headline != null) {
-                                currentTrademark.setDescriptionTitle(AppUtils.unescapeText(headline));
+                                current.trademark.setDescriptionTitle(AppUtils.unescapeText(headline));
                             }
-                            currentTrademark.setDescription(description);
+                            current.trademark.setDescription(description);
                         }
                         continue;
                     case "products":
                         // trademark.products
-                        products = readProducts();
+                        current.products = readProducts();
                         skipPastEndTag("products");
                         continue;
                     case "cats":
                         // trademark.cats
-                        categories = readCategories();
+                        current.categories = readCategories();
                         skipPastEndTag("cats");
                         continue;
                     case "links":
                         // trademark.links
-                        links = readLinks();
+                        current.links = readLinks();
                         skipPastEndTag("links");
                         continue;
                     case "tags":
                         // trademark.tags
-                        tags = readTags();
+                        current.tags = readTags();
                         skipPastEndTag("tags");
                         continue;
                     case "images":
                         //trademark.images
-                        images = readImages();
+                        current.images = readImages();
                         skipPastEndTag("images");
                         continue;
                 }
@@ -266,6 +287,21 @@
         }
     }
 
+    // The child elements handled by parseElements, which only make sense inside a trademark.
+    private static boolean isTrademarkChild(String elementName) {
+        switch (elementName) {
+            case "description":
+            case "products":
+            case "cats":
+            case "links":
+            case "tags":
+            case "images":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // nextTag moves from the products start tag to its first child. The loop then consumes
     // consecutive product elements and drops those whose reference cannot be resolved.
     private RealmList<Product> readProducts() throws IOException, XmlPullParserException {
@@ -288,14 +324,14 @@
     private Product readProduct() {
         String productId = parser.getAttributeValue(null, "idref");
         if (productId == null) {
-            Log.e("TrademarkParser", "null product on trademark " + currentTrademark.getRealmId());
+            Log.e("TrademarkParser", "null product on trademark " + current.trademark.getRealmId());
             return null;
         }
 
         Product product = productWriter.findById(productId);
         if (product == null) {
             Log.w("TrademarkParser", "unknown product on trademark '"
-                    + currentTrademark.getRealmId() + "', product: " + productId);
+                    + current.trademark.getRealmId() + "', product: " + productId);
         }
         return product;
     }
@@ -427,20 +463,20 @@
     // aborts parseDocument before the commit.
     private void saveTrademark() {
         try {
-            productWriter.saveAllInTransaction(products);
-            categoryWriter.saveAll(categories);
-            imageWriter.saveImages(images);
-            linkWriter.saveLinks(links);
-            tagWriter.saveTags(tags);
-
-            currentTrademark.setProducts(products);
-            currentTrademark.setCategoryBindings(categories);
-            currentTrademark.setImages(images);
-            currentTrademark.setLinks(links);
-            currentTrademark.setTags(tags);
-
-            currentTrademark = trademarkWriter.saveTrademark(currentTrademark);
-            buildSearchText(currentTrademark);
+            productWriter.saveAllInTransaction(current.products);
+            categoryWriter.saveAll(current.categories);
+            imageWriter.saveImages(current.images);
+            linkWriter.saveLinks(current.links);
+            tagWriter.saveTags(current.tags);
+
+            Trademark trademark = current.trademark;
+            trademark.setProducts(current.products);
+            trademark.setCategoryBindings(current.categories);
+            trademark.setImages(current.images);
+            trademark.setLinks(current.links);
+            trademark.setTags(current.tags);
+
+            buildSearchText(trademarkWriter.saveTrademark(trademark));
         } finally {
             clearCurrentState();
         }
@@ -485,14 +521,10 @@
         trademark.setLowerCaseSearchString(searchText.toString());
     }
 
-    // Runs after every save, so lists from one trademark can never carry over into the next.
+    // Runs after every save. Child elements outside a trademark are skipped in parseElements, so
+    // lists from one trademark can never carry over into the next.
     private void clearCurrentState() {
-        currentTrademark = null;
-        products = null;
-        categories = null;
-        images = null;
-        tags = null;
-        links = null;
+        current = null;
     }
 
     private RealmList<CategoryBinding> readCategories() throws IOException, XmlPullParserException {
@@ -518,7 +550,7 @@
         String categoryId = parser.getAttributeValue(null, "idref");
         if (categoryId == null) {
             Log.e("TrademarkParser", "null trademarkCategoryId on trademark "
-                    + currentTrademark.getRealmId());
+                    + current.trademark.getRealmId());
             return null;
         }
 
@@ -529,7 +561,7 @@
 
         if (category == null) {
             Log.w("TrademarkParser", "unknown category for trademark '"
-                    + currentTrademark.getRealmId() + "', category: " + categoryId);
+                    + current.trademark.getRealmId() + "', category: " + categoryId);
             return null;
         }
 
@@ -537,7 +569,7 @@
         catBinding.setCategory(category);
         // The binding records the owning trademark by its realm id, which validation has already
         // checked is non-null.
-        catBinding.setEntityRealmId(currentTrademark.getRealmId());
+        catBinding.setEntityRealmId(current.trademark.getRealmId());
         return catBinding;
     }
 
